The attendance statistics screen fires the daily check-in request and the monthly sign-in request together, and the model shows the loading indicator for each of them but hides it on any response at all. When one of the two answers first, the indicator disappears while the other is still outstanding. The profile response, which never showed loading, also hides it. The indicator should stay up for exactly as long as a daily or monthly request is pending, appear once for overlapping requests, and not be touched by the profile request.

Today the model has three requests. `requestUserInfo` builds its params and calls `get` without touching the loading indicator. `getCheckInDtail` and `requestWorkAttendance` each call `mPresenter.showLoading()` before building their params. On the response side, `onSuccess` calls `mPresenter.hideLoading()` right after `super.onSuccess` and before it looks at the url. `onFailure` also calls `mPresenter.hideLoading()` unconditionally. So showing is tied to two specific requests, while hiding is tied to every response of any kind. The file's own header comment says as much.

The presenter drives all three requests from the same screen. It requests the profile, then the daily detail, then the monthly list, so in practice they are in flight at the same time. Take the normal sequence: `getCheckInDtail` shows loading, and `requestWorkAttendance` shows it a second time. If the daily response arrives first, `hideLoading` runs while the monthly request is still pending. The user sees the spinner vanish and then the calendar fill in later with no indication that anything was still loading. If the profile response arrives before either of the others, it hides the indicator even earlier, although that request never asked for it. `showLoading` is also called twice back to back. Depending on how the presenter implements it, that probably either stacks two dialogs or simply re-shows one. Neither is intended.

What I want is a small piece of bookkeeping inside the model. It should know which loading-bearing requests are outstanding, show the indicator when the first of them starts, and hide it when the last of them ends. Responses for requests that never registered should leave the indicator alone.

I am choosing a count per url rather than a single integer counter, and the reason lies in how responses come back. Both `onSuccess` and `onFailure` receive only the url and the response body. If I kept a single number and decremented it on every response, the profile response would decrement it too and reintroduce exactly the bug I am fixing. Keying by url lets a response for `KtpApi.getUserInfoUrl()` find no entry and return without doing anything. The dispatch in `onSuccess` already compares the incoming url with `equals` against the `KtpApi` getters, so the url handed back is the same string those getters produce. That means I can register under `KtpApi.getAttendanceRecordOfDaily()` and `KtpApi.getSignInOfMonthUrl()` and match on the way back.

A set of urls would be simpler than a count, but it breaks if the presenter asks for the daily detail twice before the first answer arrives, for instance when the user taps two days quickly. With a set, the first answer would clear the entry and could hide loading while the second request is still running. A `Map<String, Integer>` handles that case. Two begins for the daily url give a count of 2. The first response brings it to 1. The second removes the entry, and only then, if the map is empty, does loading hide.

I also considered a simpler fix: stop hiding in the user-info branch and leave everything else as it is. That still hides on the first of the daily and monthly responses, so it only fixes half the problem. Another option is to move the show and hide calls into the presenter. That would spread the logic across the callbacks there, and the model is the place that already knows which requests show loading and which urls come back. I would rather keep the decision in one place.

The helpers are two private methods next to the constructor. `beginLoading(url)` checks whether the map was empty, increments the count for the url, and calls `mPresenter.showLoading()` only if the map was empty before. `endLoading(url)` looks up the count. If there is none, it returns, which is the profile case and also any unexpected url. Otherwise it decrements the count, or removes the entry when the count reaches one, and calls `mPresenter.hideLoading()` when the map has become empty. A private final `HashMap` field holds the counts. `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

In the two request methods, `beginLoading` replaces `mPresenter.showLoading()` at the same spot, before the params are built and before `get` runs. The order matters. If `get` were ever to fail synchronously and call `onFailure` straight away, the request would already be registered, so `endLoading` would balance it rather than finding nothing and leaving a later begin unmatched.

In `onSuccess` and `onFailure`, `endLoading(url)` replaces `mPresenter.hideLoading()`, also at the same spot, so hiding still happens before the result callbacks run. The comment in `onFailure` currently says a failure "only hides loading". It now has to say that a failure only settles the loading state for that url. The header comment's claim that loading is "hidden on every response" becomes false, so I am rewriting it to describe the new rule.

Some things stay exactly as they are. The params each request sends, the `KtpApi` urls it calls, the url-based dispatch in `onSuccess`, and the parsing of the `content` object are all unchanged. The presenter still receives the same `callbackUserInfo`, `getCkeckInDetailCallback` and `getWorkAttendanceListCallback` calls with the same values, in the same order relative to the loading change. The monthly branch still always delivers a list, empty when parsing fails. Failures still produce no error callback. The calls the presenter makes into the model, such as `mModel.getCheckInDtail(userId, projId, month, logDate)` and `mModel.requestWorkAttendance(userId, projId, month, logDate)`, keep their signatures, so the presenter compiles unchanged.

There are some edge cases. If a request never gets any callback at all, the indicator stays up. That is no worse than today, where it also stays up until some response arrives. It is arguably more honest, because today an unrelated profile response could mask the missing answer. A null url from the base class would look up null in the `HashMap`, which is allowed, find nothing and return. I assume the HTTP layer delivers callbacks on the main thread, as loading UI calls usually require, so the map is probably only touched from one thread. I will check that in `BaseModel` before relying on it. If it turns out otherwise, the map would need synchronising.

Here are two concrete runs. First, the daily and monthly requests both start, then the daily response, the profile response and the monthly response arrive in that order. Today, `showLoading` runs twice and `hideLoading` runs three times, and the first hide comes at the daily response while the monthly request is pending. With the new lines, `showLoading` runs once, at the daily begin, when the map goes from empty to `{daily:1}`. The monthly begin makes it `{daily:1, monthly:1}` with no second show. The daily response leaves `{monthly:1}` and nothing hides. The profile response finds no entry. The monthly response empties the map, and `hideLoading` runs exactly once. Second, the profile request alone on a screen where nothing else is loading: today its response calls `hideLoading` on an indicator that was never shown, and now it calls nothing.

A test should pin these orderings down with a mocked presenter and direct calls to `onSuccess` and `onFailure` with the `KtpApi` urls. Overlapping daily and monthly requests should show once and hide once, and only after both have answered, whatever the order and whether each succeeds or fails. A profile response arriving mid-flight must not hide. Two daily requests followed by one daily response must still be loading. The result callbacks must keep arriving with the same arguments as before.

@@ -2,8 +2,8 @@
  * Loads a user's profile, one day's check-in detail and a month's sign-in list, and reports each
  * to AttendanceStatisticsMyPresenter. onSuccess chooses the parsing path by matching the url
  * against each KtpApi address. The daily and monthly bodies are read with org.json from their
- * content object. Loading is shown for the daily and monthly requests but hidden on every
- * response.
+ * content object. Loading is shown once while any daily or monthly request is outstanding and
+ * hidden when the last of them has answered; the profile request never shows or hides it.
  */
 package com.evvodex.project.model;
 
@@ -21,7 +21,9 @@
 import com.evvodex.project.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,45 @@
 
 public class AttendanceStatisticsMyModel extends BaseModel<AttendanceStatisticsMyPresenter> {
 
+    // Outstanding requests that show loading, counted per url, so overlapping daily and monthly
+    // requests share one indicator and a response only settles its own request.
+    private final Map<String, Integer> mPendingLoading = new HashMap<String, Integer>();
+
     public AttendanceStatisticsMyModel(AttendanceStatisticsMyPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Marks one request to url as outstanding. Loading is shown only when nothing else was
+     * outstanding, so a second overlapping request does not show it again.
+     */
+    private void beginLoading(String url) {
+        boolean idle = mPendingLoading.isEmpty();
+        Integer count = mPendingLoading.get(url);
+        mPendingLoading.put(url, count == null ? 1 : count + 1);
+        if (idle) {
+            mPresenter.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request to url as answered. A url that never showed loading, such as the
+     * profile request, leaves the indicator alone; loading is hidden once nothing is
+     * outstanding any more.
+     */
+    private void endLoading(String url) {
+        Integer count = mPendingLoading.get(url);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mPendingLoading.put(url, count - 1);
+        } else {
+            mPendingLoading.remove(url);
+        }
+        if (mPendingLoading.isEmpty()) {
+            mPresenter.hideLoading();
+        }
     }
 
     /**
@@ -55,7 +94,7 @@
      * 获取打卡详细列表记录
      */
     public void getCheckInDtail(String userId, String proxyUserId, String date, String projectId) {
-        mPresenter.showLoading();
+        beginLoading(KtpApi.getAttendanceRecordOfDaily());
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", userId);
         // projectId is sent as given, with no fallback to a saved id.
@@ -70,7 +109,7 @@
      * 获取一个月的打卡记录
      */
     public void requestWorkAttendance(String uid, String year, String month, String type) {
-        mPresenter.showLoading();
+        beginLoading(KtpApi.getSignInOfMonthUrl());
 
         RequestParams params = RequestParams.getDefaultParams();
         params.put("projectId", KtpApp.getProjectId());
@@ -84,7 +123,7 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        mPresenter.hideLoading();
+        endLoading(url);
         if (StringUtil.equalsNotNull(url, KtpApi.getUserInfoUrl())) {
             UserBean info = UserBean.parse(response, UserBean.class);
             // No callback runs when parsing fails or the body has no user.
@@ -134,8 +173,9 @@
     @Override
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
-        // A failure only hides loading; none of the three requests gets an error callback here.
-        mPresenter.hideLoading();
+        // A failure only settles the loading state of its own request; none of the three requests
+        // gets an error callback here.
+        endLoading(url);
 
 
     }
